The response cache in the API client does not work as intended. The interceptor builds responses with new Cache-Control headers but throws them away, and it runs after OkHttp's cache has already decided what to store. So whether anything is cached depends on the server's headers, and offline requests often fail with a 504. The 28-day offline window is never applied.

Server responses should be stored for offline use. Offline requests should be served from entries up to 28 days stale.

Response inspection also has problems. It buffers image and other binary bodies in full. It throws when a JSON body has no code. It should skip bodies that cannot hold the server's JSON and ignore bodies without a code, while keeping the logout and error events as they are.

The client is built with a 10 MB OkHttp cache and an application interceptor from createCacheInterceptor. That interceptor does two unrelated jobs. When the network is down it rewrites the request to CacheControl.FORCE_CACHE. Then, after the call returns, it inspects the body and posts RxBus events. After the inspection it calls originalResponse.newBuilder() with a "public, max-age=0" or "public, only-if-cached, max-stale=..." header in both branches, but it never uses the result. The method returns originalResponse untouched. The maxAge and maxStale values are dead code, and the removeHeader calls with "Retrofit" and "nyn" do nothing.

Returning the rewritten response would not fix this either. An interceptor registered with addInterceptor sits outside OkHttp's own cache stage. By the time it sees the response, the cache has already stored the entry or refused it, based on the headers the server sent. So today what gets cached depends entirely on the server. A "Cache-Control: no-store" reply is never stored, and offline it can only produce a 504.

The fix is to move header rewriting to where the cache can see it: a network interceptor. Network interceptors run only for requests that actually go to the server, inside the cache stage. Whatever headers they put on the response are what the cache stores. My new interceptor replaces the server's Cache-Control with "public, max-age=" plus a constant of 0 seconds, and removes Pragma so no stale directive stays beside the rewritten one. With max-age 0, an online request still goes to the server each time, so live data is never replaced by a stored copy. The stored copy is kept for the offline case.

The offline side stays in the application interceptor, because it has to change the request before the cache stage runs. FORCE_CACHE means "only if cached, accept any staleness". The dead branch shows the intended window was 28 days. So I build the offline CacheControl with onlyIfCached() and maxStale(28, TimeUnit.DAYS), using a named constant for the days. "only-if-cached" is a request directive, so the request is where it belongs, not the response header where the old code put it. One behaviour narrows here: an entry older than 28 days is no longer served offline, and OkHttp answers with its 504 instead. The task states this. I expose the offline CacheControl through its own public static method so a test can check it without a network.

I considered setting the cache headers in the application interceptor and switching it to a network interceptor entirely. That does not work. Network interceptors do not run at all for responses served from cache. The offline request rewrite would then never happen, since the decision to skip the network is made before them. Keeping two interceptors with one job each is the smallest arrangement that works.

The body inspection moves into its own private method, called from the application interceptor exactly where it runs today. It therefore still sees every response the app receives, whether from the network or from cache. The logic stays the same. It calls source.request(Long.MAX_VALUE), reads a clone of the buffer so Retrofit can still parse the original, takes the charset from Content-Type and falls back to UTF-8, and uses the same Gson parse inside the same JsonParseException catch. The UTF-8 charset becomes a static constant instead of a Charset.forName call on every request.

Two gaps in that inspection get fixed. First, it buffers every body in full, whatever its type. An image fetched through this client is loaded into memory, decoded as text, and handed to Gson, which throws a JsonSyntaxException that is caught and printed. The new check reads a body only when its Content-Type is missing, has type "text", or has a subtype containing "json". OkHttp's MediaType already lowercases type and subtype, so plain comparisons are enough. A missing Content-Type is still read, so a server that omits the header behaves as before. A JSON API that mislabels its replies as octet-stream would no longer be inspected. That seems unlikely for this server, but it is the one trade-off to keep in mind.

Second, the event code does baseResponse.code.equals("507") without checking for null. A well-formed JSON object without a "code" field, such as {"message":"x"}, parses into a BaseResponse whose code is null. The call then throws a NullPointerException from inside the interceptor, so a response Retrofit could have handled ends in a crash or a failed call. In the new version, a null baseResponse or a null code returns early and posts nothing, the same as a body that fails to parse.

Some examples. Today, an online GET answered with "Cache-Control: no-store" and {"code":"0000"} is not stored, and the same request later offline ends in OkHttp's 504. With the change, the network interceptor rewrites the reply to "public, max-age=0" with no Pragma, the cache stores it, and the offline request returns it as long as it is at most 28 days old. The body contains "0000", so no event is posted, before or after.

A second example is a JSON body {"code":"507"}. Today it posts a LogoutEvent, and it still does, since the equals("507") comparison is unchanged. {"code":"1001","message":"失败"} still posts an ErrorEvent with "失败". A body of {"message":"失败"} throws a NullPointerException today and posts nothing afterwards. An "image/png" body is no longer buffered or parsed.

Other things stay as they were. The interceptor order for the header, cache and logging interceptors is unchanged, and the network interceptor is registered with addNetworkInterceptor, so it does not shift them. The timeouts, hostname verifier, event listener factory and the per-host limit of 25 are untouched. getApiService, getRetrofit, getOkHttpClient and createCacheInterceptor keep their signatures, and the static okHttpClient field is still assigned the same way. The test code that reads ApiClient.okHttpClient.dispatcher() still compiles.

Comments need updating. The header comment at the top of the file describes the interceptor chain and events, so it has to mention the network interceptor, the 28-day offline window, the content-type filter and the no-code case. The comment above the builder gets a sentence on the network interceptor. The "Every body is tried as a BaseResponse" comment would become false, so it moves with the code and is reworded.

Edge cases: OkHttp only stores GET responses, so rewriting headers on POST replies has no effect on the cache. POST requests made offline get the same 504 they get today. OkHttp's own 504 "Unsatisfiable Request" response has an empty body and no content type. It passes the new type check, Gson returns null for the empty string, and nothing is posted, as before. A response without validators and with max-age 0 is re-fetched in full when online, which matches today's traffic.

A test should use a MockWebServer with a cache directory. It should enqueue a response with "Cache-Control: no-store" and check that, after a request with the offline CacheControl, the stored copy comes back. It should check that createOfflineCacheControl reports onlyIfCached and a maxStale of 28 days in seconds. For inspection, it should check that {"message":"x"} produces no exception and no RxBus event, that "image/png" bodies are not parsed, and that "507" still posts a LogoutEvent.

@@ -2,9 +2,12 @@
  * Builds the app's HTTP stack lazily and keeps it in static fields: getApiService calls
  * getRetrofit, which calls getOkHttpClient, which builds the client once. The client runs the
  * header interceptor, then a cache interceptor that also inspects responses, then a logging
- * interceptor set to no output. The cache interceptor buffers each response body, reads it as a
- * BaseResponse and posts app-wide events over RxBus. Code "507" posts a logout event, and any
- * other code without "0000" posts an error event with the server message.
+ * interceptor set to no output. A network interceptor rewrites the caching headers of every
+ * response that comes from the server, so the 10 MB cache stores them with max-age=0; while the
+ * device is offline, requests are answered only from that cache, with entries up to 28 days stale.
+ * The cache interceptor buffers each JSON or text response body, reads it as a BaseResponse and
+ * posts app-wide events over RxBus. Code "507" posts a logout event, and any other code without
+ * "0000" posts an error event with the server message; a body without a code posts nothing.
  */
 package com.lanlevan.xiaodangyanxuan.http;
 
@@ -55,6 +58,16 @@
     public static Retrofit retrofit;
     public static MallApiService apiService;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Seconds a stored response counts as fresh while online; 0 means it is fetched again each time.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+    /**
+     * Days a stored response may be served while the device has no network.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
 
     public static String baseUrl = ApiConfig.BASE_URL;
     /**
@@ -90,11 +103,13 @@
 
         // Also stores the new client in the static field, so a direct call replaces the shared
         // client but not the one an existing Retrofit holds. Interceptors run in the order added,
-        // and the response cache is 10 MB in the app cache directory.
+        // and the response cache is 10 MB in the app cache directory. The network interceptor
+        // runs only for requests that reach the server and sets the headers the cache stores.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor.HeaderInterceptorHolder().getHeaderInterceptor())
                 .addInterceptor(createCacheInterceptor())
                 .addInterceptor(logging)
+                .addNetworkInterceptor(createNetworkCacheInterceptor())
                 .cache(new Cache(YHApplication.getContext().getCacheDir(), 10 * 1024 * 1024)) //10M
                 .eventListenerFactory(TimingEventListener.FACTORY)
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
@@ -114,65 +129,30 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Charset UTF8 = Charset.forName("UTF-8");
                 Request request = chain.request();
-                // 如果没有网络，则启用 FORCE_CACHE
+                // 如果没有网络，则只读缓存，并接受最多 OFFLINE_MAX_STALE_DAYS 天前存下的响应
                 if (!NetworkUtil.isNetworkAvailable(YHApplication.getContext())) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(createOfflineCacheControl())
                             .build();
                 }
                 Response originalResponse = chain.proceed(request);
-                ResponseBody responseBody = originalResponse.body();
-                if (responseBody != null) {
-                    BufferedSource source = responseBody.source();
-                    // Buffers the whole body, and reading a clone leaves the original unread, so
-                    // Retrofit can still parse it afterwards.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.getBuffer();
-
-                    Charset charset = UTF8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        try {
-                            // Uses the charset from Content-Type when present and falls back to
-                            // UTF-8 otherwise.
-                            charset = contentType.charset(UTF8);
-                        } catch (UnsupportedCharsetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String bodyString = buffer.clone().readString(charset);
-                    BaseResponse baseResponse = null;
-                    try {
-                        // Every body is tried as a BaseResponse. A body that is not JSON is
-                        // caught, and no event is posted.
-                        baseResponse = new Gson().fromJson(bodyString,BaseResponse.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (baseResponse != null ){
-                        // Codes are compared as strings: "507" means the login has to be redone,
-                        // and any code without "0000" is treated as an error.
-                        if (baseResponse.code.equals("507")) {
-                            //重新登录
-                            RxBus.getIntanceBus().post(new LogoutEvent());
-                        }else if (!baseResponse.code.contains("0000")){
-                            RxBus.getIntanceBus().post(new ErrorEvent(baseResponse.message));
-                        }
-                    }
-                }
-                if (NetworkUtil.isNetworkAvailable(YHApplication.getContext())) {
-                    int maxAge = 0;
-                    originalResponse.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Retrofit").build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28;
-                    originalResponse.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("nyn").build();
-                }
+                inspectResponse(originalResponse);
                 return originalResponse;
             }
         };
+    }
+
+    /**
+     * Cache control for requests made without network: only the cache is asked, and a stored
+     * response is accepted if it is at most OFFLINE_MAX_STALE_DAYS days stale. Anything older
+     * ends in OkHttp's 504 response.
+     */
+    public static CacheControl createOfflineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
     }
 
 
@@ -192,6 +172,24 @@
             }
         };
         return HOSTNAME_VERIFIER;
+    }
+
+    /**
+     * 网络拦截器：只对真正发往服务器的请求生效，改写响应的缓存头，使缓存能保存它。
+     */
+    public static Interceptor createNetworkCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response networkResponse = chain.proceed(chain.request());
+                // The server's own Cache-Control and Pragma are replaced, so the response is
+                // stored and fetched again on the next online request.
+                return networkResponse.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                        .build();
+            }
+        };
     }
 
     /**
@@ -226,4 +224,64 @@
         return retrofit;
     }
 
+    /**
+     * Reads a JSON or text body as a BaseResponse and posts the matching RxBus event. The whole
+     * body is buffered, and reading a clone leaves the original unread, so Retrofit can still
+     * parse it afterwards.
+     */
+    private static void inspectResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !isTextBody(responseBody.contentType())) {
+            return;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                // Uses the charset from Content-Type when present and falls back to UTF-8
+                // otherwise.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String bodyString = buffer.clone().readString(charset);
+        BaseResponse baseResponse = null;
+        try {
+            // A body that is not a JSON object is caught, and no event is posted.
+            baseResponse = new Gson().fromJson(bodyString, BaseResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // An empty body, or one without a code, posts nothing.
+        if (baseResponse == null || baseResponse.code == null) {
+            return;
+        }
+        // Codes are compared as strings: "507" means the login has to be redone, and any code
+        // without "0000" is treated as an error.
+        if (baseResponse.code.equals("507")) {
+            //重新登录
+            RxBus.getIntanceBus().post(new LogoutEvent());
+        } else if (!baseResponse.code.contains("0000")) {
+            RxBus.getIntanceBus().post(new ErrorEvent(baseResponse.message));
+        }
+    }
+
+    /**
+     * Only bodies that can hold the server's JSON are inspected. A missing Content-Type is still
+     * read, while images and other binary types pass through without being buffered.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || (subtype != null && subtype.contains("json"));
+    }
+
 }
